The dialog that asks the user to confirm leaving a contest always stretches across the entire window. That suits a phone held upright, but on a tablet, or a phone on its side, it becomes a very wide strip around a short question, which is hard to read and looks broken. Keep it full width in narrow windows. In windows wider than 560dp, hold it to 560dp, with the height still following the content. The width must also stay right if the window changes size while the dialog is open and its screen is not recreated.

Today onStart fetches the dialog's window and calls setLayout(-1, -2), which means match the parent's width and wrap the content's height. No part of that call looks at how much room there is. The width is therefore whatever the window offers, on every device and in every orientation, and the class comment says as much by calling the dialog full-width.

On a narrow window that is the right answer, because a default dialog width would squeeze the text. On a wide one it is not. The dialog asks one question, so spreading it across a tablet leaves a long, shallow strip with its content pulled far apart. The fix has to keep the first behaviour and limit the second, which means the width must depend on the space available.

I measure that space with screenWidthDp from the Configuration, not with the pixel width of the display. In split-screen the app may own only part of the display, and screenWidthDp describes the part it has. It is also already in dp, so I can compare it directly with a limit in dp and convert to pixels only when there is something to cap. An undefined screenWidthDp is 0, which falls on the narrow side and gives the full width, so the fallback is today's behaviour.

For the limit I take 560dp. It is above the width of ordinary phones held upright, so they keep the layout they have, and it still leaves a comfortable line length. Using the same number as both threshold and cap matters: a window of exactly 560dp matches its parent, and one of 561dp gets a 560dp dialog, so nothing jumps when a split-screen divider is dragged past the boundary. A separate, higher threshold would make the dialog suddenly shrink there.

Two examples show the difference. In a window 411dp wide, the present call passes -1, and the new code passes MATCH_PARENT, which is the same value. In a window 1280dp wide at density 1.5, the present call still passes -1, so the dialog takes all 1920 pixels. The new code multiplies 560 by 1.5 and passes 840. A phone on its side at 800dp and density 3 goes from 2400 pixels to 1680, so landscape phones change too, and that is intended. The height argument is WRAP_CONTENT in every case, the same -2 as now.

The other alternative is a dimension resource with variants for wider screens. It would work, but it spreads one rule over several resource files and makes the dialog jump between fixed steps, where a single comparison covers every width. Setting a maximum width in the layout is no better, since the window itself would still span the screen while its content sat narrow inside it.

Sizing only in onStart is enough when a rotation recreates the activity, because the dialog then starts again. If the hosting activity handles size changes itself, onStart does not run again, and a width chosen for landscape would linger in portrait, where 560dp may be more than the window has. I therefore override onConfigurationChanged and apply the same rule to the configuration it receives. Whether the host does handle such changes still has to be checked, but the override is harmless if it does not. To avoid writing the rule twice, the sizing moves into one private method that both callbacks use. It keeps the existing checks for a missing dialog or window, which matter more now, because a configuration change could arrive when no dialog exists.

Nothing changes for whoever opens the dialog. The registration view creates it with the no-argument constructor and shows it through the support fragment manager, and neither step involves the width. The new methods besides the override are private, and dismissDialog, which the layout's binding calls, keeps its name and its body. The class comment does have to change, since it would otherwise still promise a full-width dialog everywhere. Where the capped dialog sits is left to the platform, which centres dialog windows by default; a theme could override that, so it is worth a look on a tablet.

A test should pin the boundary first: 560 gives MATCH_PARENT, 561 gives 560 times the density, rounded, and 0 gives MATCH_PARENT. A second test should show the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and read the window's attributes to see the width return to MATCH_PARENT while the height stays WRAP_CONTENT. Delivering a configuration change before the dialog exists should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * A full-width, untitled dialog asking the user to confirm leaving a contest. Its data-bound
+ * An untitled dialog asking the user to confirm leaving a contest. It takes the full width of a
+ * narrow window and is held to a maximum width in a wider one. Its data-bound
  * layout receives the fragment as its item, which gives the layout access to dismissDialog and
  * confirmUnregister. Confirming does not call the page directly: it emits an unregister request on
  * an interactor obtained from ContestInteractor.factory and then closes the dialog.
@@ -7,6 +8,7 @@
 package biz.i20.alridor.contest.registration;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public final class UnregisterDialogFragment extends DialogFragment {
+   /**
+    * The widest the dialog's window may get, in dp. Windows up to this width are filled from edge
+    * to edge.
+    */
+   private static final int MAX_WIDTH_DP = 560;
+
    private HashMap viewCache;
 
    @Override
@@ -35,15 +43,8 @@
    @Override
    public void onStart() {
         super.onStart();
-        final Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // Done in onStart, when the dialog's window exists. The window matches the
-                // parent's width and wraps its content's height.
-                window.setLayout(-1, -2);
-            }
-        }
+        // Done in onStart, when the dialog's window exists.
+        this.fitWindow(this.getResources().getConfiguration());
     }
 
    @Override
@@ -65,6 +66,36 @@
         }
     }
 
+   /**
+    * Sizes the window again when the activity handles a rotation or resize itself, because
+    * onStart does not run a second time in that case.
+    */
+   @Override
+   public void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.fitWindow(configuration);
+    }
+
+   /** Gives the window the width that suits the configuration and its content's height. */
+   private void fitWindow(final Configuration configuration) {
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(this.chooseWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+   private int chooseWidth(final Configuration configuration) {
+        // screenWidthDp is the width the app really has, also in split-screen. It is 0 when
+        // undefined, which gives the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+    }
+
    public final void dismissDialog() {
         this.dismiss();
     }
